When the register screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, two things are lost. The verification-code button becomes clickable again with its normal label even though a code was just sent and the 60-second wait has not passed. The picked country falls back to whatever the layout shows. The user can then request codes repeatedly just by rotating, and may send the wrong country code without noticing. The screen should keep the chosen country and carry on a running resend countdown after recreation, counting the time that passed.

Today the resend countdown lives only in fields of the activity instance: `countdown` starts at 60 in `codeStartTimer`, the button is disabled, and `codeRunnable` posts itself every second through `codeHandle` until `countdown` drops to `countdownEnd`. `onDestroy` removes the callbacks, which is correct for the dying instance, but nothing hands the state to the next one. A recreated activity starts with `countdown = 60`, no posted tick, and a code button in its layout state, which is presumably enabled with the normal label. The country button is set only in `onActivityResult` with `"+" + country`. A plain Button does not save its text across recreation by default, so that choice is lost too. The two EditTexts have ids and keep their text through the framework's own view-state saving, so the account and code survive while the country does not.

I want the activity to write its own small piece of instance state: the country button text, whether a countdown is running, the current `countdown` value, and the moment it was saved. It should read these back when recreated. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The restore hook runs after the view hierarchy is bound, which the base class probably does in `onCreate`, and after `initView` has attached the presenter, so both the views and `mPresenter` are usable there. Restoring inside `initView` would need the saved bundle, which that method does not receive.

The existing fields cannot tell whether a countdown is active. `countdown` is 60 both before any request and at the very start of one, and `isCodeEnb` is always true. So I track a separate boolean that `codeStartTimer` sets and the final tick clears, at the same spot where it re-enables the button. I leave `isCodeEnb` alone. It is a gate that is checked and never changed, and giving it a second meaning would muddle it.

For the remaining time I save `SystemClock.elapsedRealtime()` next to `countdown`. On restore I subtract the whole seconds that have passed. A rotation takes a fraction of a second and changes nothing, but after process death the user may return much later, and resuming from the stale value would make them wait longer than the server's 60-second window requires. `elapsedRealtime` is monotonic and unaffected by the user changing the clock. I clamp the passed seconds at zero so a reset clock after a reboot can never lengthen the wait.

Take a code requested, then a rotation while the button reads "(45)". Today the new screen shows the plain "get code" label and the button is enabled. With the change, `countdown` is restored as 45 minus 0 passed seconds. The button is disabled and shows "(45)", and one tick is posted after 1000 ms. That tick decrements to 44, exactly as the original chain would have. I delay the first restored tick by a second rather than posting it at once as `codeStartTimer` does. `codeStartTimer` posts immediately because the first tick is meant to show 59 right after "(60)". Here "(45)" has already been on screen for part of a second, so an immediate tick would skip a number.

A second example: the same state saved, then the process is killed and restored 70 seconds later. 45 minus 70 is at most 0, which is `countdownEnd` or less, so I leave the button as the layout makes it and clear the running flag. The user can request a new code, which is correct because the original countdown would have finished long ago.

For the country, I save the button text as it is displayed, with its "+". On restore I put it back and then call `mPresenter.checkCanNext` with the current fields. This matters for ordering. The framework's restoration of the EditTexts during `super.onRestoreInstanceState` fires `onTextChanged`, which asks the presenter with whatever country the button held at that moment, the layout default. Rerunning the check after the real country is back makes the Next button state reflect the actual inputs, mirroring what `onActivityResult` already does after a pick. If no country was ever picked, the saved text is just the layout default, and restoring it is harmless.

Nothing else changes. The button styling on restore uses the same string, color and enabled calls as `codeStartTimer`, so a resumed countdown looks identical to a fresh one. `onDestroy` still removes `codeRunnable`, so the old instance's chain dies and only the new instance ticks. The comment on `countdown` names only `codeStartTimer` and the ticks as changing it, which becomes false, so I extend it to mention the restore path. The intent extras, request codes and presenter calls stay as they are, and `LoginActivity` still starts the screen with a plain intent.

A test should rotate mid-countdown and assert the button is disabled with the same number showing, then goes one lower a second later. It should simulate a restore with a saved timestamp 70 seconds old and assert the button stays enabled. It should assert that a picked "+44" survives recreation and that `getCountryCode` then yields "44" for the Next check. It should also confirm that a countdown which finished before saving is not resurrected, because the running flag was cleared by the last tick.

@@ -9,7 +9,9 @@
 package com.meltafen.mos.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +60,20 @@
      */
     private int countdownEnd = 0;
     /**
-     * Seconds shown on the code button; codeStartTimer resets it to 60 and each tick decrements
-     * it.
+     * Seconds shown on the code button; codeStartTimer resets it to 60, each tick decrements
+     * it and a recreated screen resumes it from its saved state.
      */
     private int countdown = 60;
+    /**
+     * True from codeStartTimer until the tick that re-enables the code button, so a recreated
+     * screen knows whether to resume the countdown.
+     */
+    private boolean isCountingDown = false;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +240,7 @@
                 countdown--;
                 if (countdown <= countdownEnd) {
 
+                    isCountingDown = false;
                     codeButton.setEnabled(true);
                     codeButton.setText(getString(R.string.k_get_verification_code));
                     codeButton.setTextColor(getResources().getColor(R.color.colorMain));
@@ -253,7 +266,47 @@
         codeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + countdown + ")");
         codeButton.setTextColor(getResources().getColor(R.color.colorLightText));
         codeButton.setEnabled(false);
+        isCountingDown = true;
         codeHandle.postDelayed(codeRunnable, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country button keeps no text of its own across recreation, and the countdown
+        // lives only in fields, so both are stored here.
+        outState.putString(STATE_COUNTRY, countryButton.getText().toString());
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            // Restoring the text fields already ran the Next check with the default country,
+            // so it is rerun with the restored one.
+            countryButton.setText(country);
+            mPresenter.checkCanNext(getCountryCode(), accountEditText.getText().toString(), codeEditText.getText().toString());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Seconds spent while the screen was gone are taken off, so the wait is not longer
+            // than the original countdown.
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) passed;
+            if (countdown > countdownEnd) {
+                isCountingDown = true;
+                codeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + countdown + ")");
+                codeButton.setTextColor(getResources().getColor(R.color.colorLightText));
+                codeButton.setEnabled(false);
+                codeHandle.postDelayed(codeRunnable, 1000);
+            } else {
+                isCountingDown = false;
+            }
+        }
     }
 
     @Override
